When a player finishes a quest that opens another one, nothing tells them. The follow-up only shows as a mark over some NPC's head, so if that NPC is far away the player has no idea a chain has continued.

Please have the client say in chat which quests have just become available when new completion progress arrives. Joining a world must not announce everything already open, and quests already taken or finished must not be listed. If many open at once, name a few and give the number of the rest. Head marks stay as they are.

The gap begins in `set`. Each quest packet replaces `active`, `done` and `day` wholesale, and the method ends there. Once `done` points at the new compound, the earlier counts are gone from this class, so nothing can tell that a particular quest was completed just now rather than last week. The only consequence a player sees is that `marker` may answer "!" for an NPC the next time it is asked, and the renderer takes its icon text from that call. Someone standing elsewhere learns nothing.

The information needed is already on the client. `BOOK` maps every quest key to its entry, and the entries carry a `Req` list of keys in the same form that `done` uses. Unlocked by this update therefore has an exact meaning: every key in `Req` has a count above zero now, and that was not so under the previous counts. I only need to keep the previous counts and compare.

The obvious way to keep them is to hold on to the old `done` reference before overwriting it. I don't trust that. In single player the payload may well reach the client without being serialized, and then the compound I keep could be the very object the server goes on changing. Both sides of the comparison would then be identical and the message would never appear. So `seenDone` is a `copy()` taken when the counts arrive, which costs little for a compound of integers.

The second trap is the first packet after joining. With an empty baseline, every quest with finished prerequisites would look freshly unlocked and the player would be greeted with a list of old news. A plain boolean for having synced once is not enough, because these fields are static and outlive a world: leaving one server and joining another would compare two unrelated histories. I tie the baseline to the connection it came from instead. If the connection differs, or there is none, the packet only sets a new baseline.

The connection suits this better than the player object, since a respawn or dimension change replaces the player while the connection stays. Comparing player instances would swallow an unlock that happens to arrive right after a portal trip. I keep the connection in a `WeakReference`, so that a static field doesn't hold a closed session in memory until the next join.

`set` does not touch `Minecraft` today, and now it will. In a plain unit test `Minecraft.getInstance()` is null, so a test that feeds quest state directly would start failing for a reason that has nothing to do with it. A null client is treated like a missing connection: the state is stored, the baseline is recorded, and no message is attempted. When the session does match, the connection is not null, and `getConnection()` only returns one while a player exists, so `mc.player` is safe to use there.

Take a book entry `b/q2` with `Req` holding `a/q1`, titled "Iron delivery" and belonging to an NPC called "Blacksmith". The last packet had no count for `a/q1`, and the new one has `a/q1` at 1. Under the present lines `done` is swapped and the method returns. Under the new ones the old copy fails the requirement, the new counts meet it, and chat should read "New quest available: Iron delivery · Blacksmith", given that `describe` joins title and NPC that way.

If `a/q1` is repeatable and goes from 1 to 2 later, the requirement was already met before, so nothing is said again. A quest with two requirements stays silent when the first is completed and is announced with the second. A quest with an empty `Req` is met under both sets of counts and can never be announced, which is right, because no completion opened it.

Two more exclusions follow from what the message promises. A quest already in the active list isn't news, and neither is one with a completion count of its own, which can happen if an author adds a requirement after the player has finished it. Both are skipped before the requirements are compared. If counts are reset and a prerequisite is then completed again, the quest is announced again, and I think that is correct since it really did close and reopen.

The message and the "!" should not drift apart in what they call open. Today `marker` has its own inline loops, one for whether the key is in `active` and one for whether each `Req` key is done. I move these into `taken` and `reqsMet`, with `reqsMet` taking the counts as an argument so it can judge old and new alike. In `marker` it gets `done`, and a count above zero still means completed, so the answers there are unchanged: an active key is skipped, an empty `Req` is open, one unfinished key keeps the quest closed.

For the wording I use `translatableWithFallback`. A bare translation key would show up raw in chat until the language files carry it, and a literal would shut translators out altogether. With the fallback the message reads in English now and takes a translation as soon as `gui.forbiddennpc.quest.unlocked` exists. I send it to chat and not the action bar, because quest titles deserve more than a couple of seconds and the player may be reading a dialog when the packet lands.

One completion can open a whole branch. Naming every quest could fill the chat, so at most three are named and the rest become a number: five unlocked quests give three descriptions followed by "+2". It is one message per packet however many quests open, in the order the book lists them.

The limitation I accept is that the book has to be on the client. If completion counts change before the book arrives, there are no entries to compare and that unlock passes silently. I don't announce from the book's arrival, since a late or re-sent book says nothing about what the player has just done. Whether the server sends the book to every player or only to those who open the quest-link screens still has to be checked; in the latter case ordinary players would need it sent too.

Tests should pin down the selection first, which is why `newlyOpen` is package-private and takes the earlier counts. Useful cases are one requirement going from absent to 1, a count going from 1 to 2, two requirements completed one after the other, an empty `Req`, and a candidate that is already active or finished. Beyond that, a first `set` should send nothing, a second on the same connection should send one message, and one on a different connection should only replace the baseline. Reusing and mutating the same compound between two calls would guard the copy.

@@ -4,6 +4,8 @@
  * unlocks read the book for quest-link screens. marker combines the active list, completion
  * counts, daily stamps, the player's inventory and the NPC's own quest marks. Quest keys are the
  * NPC UUID, a slash, then the quest id, and every lookup here builds or matches keys in that form.
+ * When set brings completion counts that open further quests in the book, the player is told in
+ * chat.
  */
 package com.veltalio.forbiddennpc.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,15 @@
      * quest is offered again.
      */
     private static CompoundTag day = new CompoundTag();
+    /** At most this many quests are named in one unlock message; the rest are only counted. */
+    private static final int MAX_NAMED = 3;
+    /**
+     * Copy of the completion counts from the last packet, compared with the next one to find newly
+     * unlocked quests. A copy, because the packet's own tag may still be changed by its sender.
+     */
+    private static CompoundTag seenDone = new CompoundTag();
+    /** The connection seenDone came from; weak, so a closed session is not kept alive. */
+    private static java.lang.ref.WeakReference<Object> seenOn = new java.lang.ref.WeakReference<>(null);
     /** 任务书：key = NPC-uuid "/" Id → 任务条目。 */
     public static final java.util.Map<String, CompoundTag> BOOK = new java.util.LinkedHashMap<>();
 
@@ -41,6 +53,30 @@
         active = tag.getList("Active", 10);
         done = tag.getCompound("Done");
         day = tag.getCompound("Day");
+        announceUnlocked();
+    }
+
+    /** Tells the player in chat which quests the completion counts just received have unlocked. */
+    private static void announceUnlocked() {
+        Minecraft mc = Minecraft.getInstance();
+        // There is no client instance in plain unit tests; that counts as having no connection.
+        Object session = mc == null ? null : mc.getConnection();
+        boolean sameSession = session != null && seenOn.get() == session;
+        CompoundTag before = seenDone;
+        seenDone = done.copy();
+        seenOn = new java.lang.ref.WeakReference<>(session);
+        // The first packet of a session is only a baseline; otherwise joining a world would
+        // announce every quest that has long been open.
+        if (!sameSession) return;
+        java.util.List<String> fresh = newlyOpen(before);
+        if (fresh.isEmpty()) return;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < Math.min(fresh.size(), MAX_NAMED); i++) names.add(describe(fresh.get(i)));
+        String text = String.join(", ", names);
+        if (fresh.size() > MAX_NAMED) text += " +" + (fresh.size() - MAX_NAMED);
+        // The fallback is shown as long as the language file has no such key.
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "gui.forbiddennpc.quest.unlocked", "New quest available: %s", text), false);
     }
 
     /** 整本任务书到位。 */
@@ -76,9 +112,42 @@
         return out;
     }
 
+    /**
+     * Keys of the book's quests whose requirements are met by the current counts but were not met
+     * by the earlier ones, in book order. Quests already taken or completed are left out.
+     */
+    static java.util.List<String> newlyOpen(CompoundTag before) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (CompoundTag e : BOOK.values()) {
+            String key = e.getString("Key");
+            if (doneKey(key) || taken(key)) continue;
+            // An empty Req is met by both, so a quest without requirements never shows up here.
+            if (reqsMet(e, done) && !reqsMet(e, before)) out.add(key);
+        }
+        return out;
+    }
+
     /** 该任务是否已完成过。 */
     private static boolean doneKey(String key) {
-        return done.getInt(key) > 0;
+        return doneIn(done, key);
+    }
+
+    /** Same question, asked of the given completion counts. */
+    private static boolean doneIn(CompoundTag counts, String key) {
+        return counts.getInt(key) > 0;
+    }
+
+    /** 该任务是否正在进行。 */
+    private static boolean taken(String key) {
+        for (Tag t : active) if (((CompoundTag) t).getString("Key").equals(key)) return true;
+        return false;
+    }
+
+    /** Whether every Req key of the quest is completed in the given counts; an empty Req is met. */
+    private static boolean reqsMet(CompoundTag quest, CompoundTag counts) {
+        ListTag req = quest.getList("Req", Tag.TAG_STRING);
+        for (int i = 0; i < req.size(); i++) if (!doneIn(counts, req.getString(i))) return false;
+        return true;
     }
 
     /** 玩家背包里此物品的数量。 */
@@ -129,19 +198,14 @@
         for (int i = 0; i < qs.size(); i++) {
             CompoundTag q = qs.getCompound(i);
             String key = uuid + "/" + q.getString("Id");
-            boolean taking = false;
-            for (Tag t : active) if (((CompoundTag) t).getString("Key").equals(key)) taking = true;
-            if (taking) continue;
+            if (taken(key)) continue;
             // Skipped when done and either one-shot or daily, unless it is daily with a stamp
             // other than today; so a repeatable non-daily quest is offered again after completion,
             // and a daily one once per day.
             if (doneKey(key) && (!q.getBoolean("Repeat") || q.getBoolean("Daily"))
                     && !(q.getBoolean("Daily") && day.getLong(key) != today)) continue;
-            boolean open = true;
-            ListTag req = q.getList("Req", Tag.TAG_STRING);
             // Every Req key must have been completed; an empty Req leaves the quest open.
-            for (int j = 0; j < req.size(); j++) if (!doneKey(req.getString(j))) open = false;
-            if (open) return "!";
+            if (reqsMet(q, done)) return "!";
         }
         return working ? "…" : "";
     }
